The discipline picker shows every discipline in one long list, and the only way to find one is to scroll. As the list grows this gets slow and error-prone. The adapter behind the picker should let the list be narrowed by typed text in the standard Android way, which search fields and text filters already understand. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Rows, positions and id lookups must always refer to what is on screen, and the current selection must stay highlighted whenever its row is visible.

Today the adapter copies the map's values into `labels` and its keys into `ids` once, in the constructor, and never changes them again. `getCount`, `getIdAt`, `getView` and `indexOfId` all read those two lists directly. The rows on screen are therefore always the full set of disciplines, in the map's iteration order. There is nothing a search box or a list's text filter could hook into, because the class is only a `BaseAdapter` and does not implement `Filterable`.

The natural place to add narrowing is the adapter itself, through `android.widget.Filterable` and `android.widget.Filter`. `ListView` text filtering and the usual search-field wiring both call `getFilter().filter(text)`. `Filter` already does the background-thread and UI-thread handoff, so the adapter only has to say what matches and how to show the result.

I could have the dialog rebuild a new adapter from a smaller map on every keystroke. That would lose the selection and the recycled views each time, and every caller would have to repeat the matching logic. Keeping it in the adapter means the dialog only forwards text.

The key structural decision is to separate the full data from the visible data. I keep `allLabels` and `allIds` as final lists built once from the map, exactly as `labels` and `ids` are built now. `labels` and `ids` then become the visible rows. At construction they simply point at the full lists, so an unfiltered adapter behaves exactly as before: same count, same order, same positions.

The filter never mutates any list. It builds fresh matching lists, and `publishResults` swaps the references. The pairing invariant the field comment describes, label at index i belongs to id at index i, holds because each match is added to both new lists in the same loop step, in the original order.

`performFiltering` runs on a worker thread, so it must not touch `labels` or `ids`, which the UI thread reads in `getView`. It reads only `allLabels` and `allIds`. They are final and never written after the constructor, so reading them from another thread is safe. The visible lists are only reassigned in `publishResults`, which `Filter` runs on the UI thread.

To carry two lists through a single `FilterResults.values` slot, I use a small static holder with the two final lists. I prefer that to a `List<Pair>` or a parallel map. It keeps the existing two-list shape that `getView`, `getIdAt` and `indexOfId` already use, so none of them has to change its reading code.

Matching uses the constraint's `toString()`, trimmed and lower-cased with `Locale.getDefault()`. A row matches when its label, lower-cased the same way, contains that text. A null constraint, or one that is empty after trimming, restores the full lists, so clearing a search field brings everything back. A null label is skipped rather than dereferenced; the map's values could in principle hold null, and `getView` would only set empty text for such a row anyway. After publishing, I call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the convention `ArrayAdapter` follows.

Selection needs no new handling, and that is a good reason to build filtering on the current design. `selectedId` is an id, not a position, and `getView` compares each visible row's id against it with the existing `==`/`equals` check. When the selected discipline is filtered out, no row is highlighted. When it reappears, it is highlighted again. `setSelectedId` still redraws through `notifyDataSetChanged`, which now redraws the visible subset.

Positions are the subtle part. The dialog calls `adapter.getIdAt(position)` with the clicked position and passes both to its listener. It also calls `indexOfId(preset)` right after construction to find the preset row. Clicked positions come from the list view, which only knows the visible rows, so `getIdAt` must index the visible `ids`, and it already does. Likewise `indexOfId` must return the visible position, or -1 when the id is filtered out. The dialog calls it before any filter is applied, so it still gets the same index as today. I update the comments on `indexOfId` and `getItemId` to say that positions refer to visible rows, and the file header to describe the new behaviour.

Here is an example. Take a map whose iteration order is 1 "Biology", 2 "Chemistry", 3 "Biochemistry". With the present code the adapter always has three rows, and `indexOfId(3)` is 2. With the new code and no filter, it is the same: three rows, `indexOfId(3)` is 2, and `getIdAt(1)` is 2. After filtering with " BIO ", the trimmed, lower-cased query "bio" matches "biology" and "biochemistry". The visible rows become "Biology" with id 1 at position 0 and "Biochemistry" with id 3 at position 1. `getCount` is 2, `getIdAt(1)` is 3, `indexOfId(3)` is 1 and `indexOfId(2)` is -1. Filtering with "xyz" gives zero rows and invalidates the data set. Filtering with null or "   " restores all three rows in their original order.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `getFilter` creates one `DisciplineFilter` lazily and reuses it, as `Filter` is designed to be reused. `DisciplineFilter` is a non-static inner class because it needs the adapter's lists and its notify methods. `getCount` keeps its null check on `labels`. It is now never null, but the check is harmless and stays as it is.

Out of scope are giving the dialog a search field and sorting the labels; the map's order is kept. Callers that never filter see no difference at all.

A test should pin down several things. An unfiltered adapter has the same count, order and `getIdAt` values as the map's iteration order. Filtering is case-insensitive and trims spaces. After filtering, `getIdAt` and the label shown at each position still belong together. `indexOfId` returns visible positions, and -1 for filtered-out ids. A null or blank constraint restores every row. The highlight follows `selectedId` across filtering, disappearing while the selected row is hidden and returning when it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pickable list of disciplines built from a map of id to label, one label per row, and
  * highlights the row whose id equals the current selection. The constructor splits the map into
- * parallel label and id lists, which line up because both are read from the same map. getView
- * reads both lists at one position to fill and colour a row. setSelectedId moves the highlight by
- * redrawing, and indexOfId maps an id back to its row position.
+ * parallel label and id lists, which line up because both are read from the same map. The list can
+ * be narrowed through getFilter to the disciplines whose label contains a typed text; filtering
+ * replaces the visible lists with matching pairs and keeps the full ones untouched. getView reads
+ * both visible lists at one position to fill and colour a row. setSelectedId moves the highlight by
+ * redrawing, and indexOfId maps an id back to its visible row position.
  */
 package com.bratedex.ui.termHelp.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,17 +28,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class SelectDisciplineAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectDisciplineAdapter extends BaseAdapter implements Filterable {
 
 	final LayoutInflater inflater;
 
 	/**
+	 * Every discipline the adapter was built with. Label at index i belongs to the id at the same
+	 * index in allIds; the two lists are never modified after construction.
+	 */
+	final List<String> allLabels;
+	final List<Integer> allIds;
+
+	/**
+	 * The rows currently shown, either the full lists or the subset matching the last filter.
 	 * Label at index i belongs to the id at the same index in ids; the two lists must stay the
 	 * same length and order.
 	 */
 	List<String> labels;
 	List<Integer> ids;
+
+	DisciplineFilter filter;
 
 	/**
 	 * Null means no row is highlighted, since no non-null id equals null.
@@ -47,8 +62,11 @@
 
 
 	public SelectDisciplineAdapter(Context context, HashMap<Integer, String> categories, Integer selectedId) {
-		labels = new ArrayList<>(categories.values());
-		ids = new ArrayList<>(categories.keySet());
+		allLabels = new ArrayList<>(categories.values());
+		allIds = new ArrayList<>(categories.keySet());
+		// Until a filter is applied every discipline is visible, in the map's own order.
+		labels = allLabels;
+		ids = allIds;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,7 +98,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the row position, not the discipline id; use getIdAt for the id.
+		// Returns the visible row position, not the discipline id; use getIdAt for the id.
 		return position;
 	}
 
@@ -123,7 +141,8 @@
 	}
 
 	/**
-	 * Returns -1 for a null id or one not in the list, otherwise the first matching position.
+	 * Returns -1 for a null id or one not among the visible rows, otherwise the first matching
+	 * visible position.
 	 */
 	public int indexOfId(Integer id) {
 		if(id == null)
@@ -137,6 +156,73 @@
 		return -1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new DisciplineFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the disciplines whose label contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text restores the full list. Matching rows keep their original
+	 * order, so labels and ids stay paired.
+	 */
+	class DisciplineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the never-modified full lists are read here.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query == null || query.isEmpty()) {
+				results.values = new FilteredRows(allLabels, allIds);
+				results.count = allLabels.size();
+				return results;
+			}
+
+			List<String> matchedLabels = new ArrayList<>();
+			List<Integer> matchedIds = new ArrayList<>();
+			for(int i = 0; i < allLabels.size(); i++) {
+				String label = allLabels.get(i);
+				if(label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+					matchedLabels.add(label);
+					matchedIds.add(allIds.get(i));
+				}
+			}
+
+			results.values = new FilteredRows(matchedLabels, matchedIds);
+			results.count = matchedLabels.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			labels = rows.labels;
+			ids = rows.ids;
+
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Carries the matching labels and ids together through a single FilterResults value.
+	 */
+	static class FilteredRows {
+		final List<String> labels;
+		final List<Integer> ids;
+
+		FilteredRows(List<String> labels, List<Integer> ids) {
+			this.labels = labels;
+			this.ids = ids;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(android.R.id.text1)
 		TextView label;
